Fix background writes in `JBStorage` being applied out of order or silently dropped. Helpers launch writes on the storage's background scope, and two quick writes to one key can reach the DataStore in either order, so an older value may be what stays saved. A single failed write also cancels the scope, after which every later write is lost without a sign. Writes should start in the order they were issued, including across several storage objects, and one failure should not affect the writes after it. Setters must still not block, and a failed write should surface as it does today.

The scope that the helpers write through is `CoroutineScope(Dispatchers.Default)`. Its comment says that helpers such as `dataStoreSetValue` launch writes on it without blocking the caller. That one expression causes two problems. `Dispatchers.Default` is a pool of several threads, so two coroutines launched one after the other can start on different threads, and nothing decides which gets to the DataStore first. And because the context has no `Job`, the `CoroutineScope` function adds a plain one, which a failing child cancels.

The ordering problem is easy to picture with the login code, which calls `storage.setString("token", "")` in one place and sets the same key to a real token in another. Suppose `setString("token", "")` is followed directly by `setString("token", "abc")`. Today both launches go to the pool, and if the second one starts sooner, the DataStore applies "abc" and then "", so the saved token ends up empty although the caller wrote "abc" last. With writes started in turn, "" is handed over first and "abc" second, so "abc" is what remains.

The failure problem has a similar shape. If a first launched write throws an `IOException`, the plain `Job` is cancelled, and a later launch on the same scope creates a coroutine that is already cancelled and never runs its body. The caller gets no exception, and the value is simply not saved. With a `SupervisorJob`, the first write still fails, but the second one runs. On Android an uncaught exception usually ends the process, so this matters mostly where a handler keeps the process alive. I do not want to add a `CoroutineExceptionHandler`, because that would hide failures which now reach the uncaught exception handler.

For the ordering I want to keep `coroutineScope` as it is for its users, with the same name and type, and change only what it is built from. Moving to a channel of pending writes would mean rewriting the helpers that launch on the scope. A single-thread executor would give the order, but it would keep a thread of its own. `Dispatchers.Default.limitedParallelism(1)` is close to what I need, but it only exists in newer coroutines releases and is marked experimental in some of them. A small `SerialDispatcher` over `Dispatchers.Default` avoids both concerns and states the first-in, first-out rule directly.

The dispatcher keeps a queue and a `busy` flag, both guarded by the same lock. A block that arrives while another is running only joins the queue. When the running block returns, `runNext` takes the next one, or clears `busy` if the queue is empty. That call sits in a `finally`, so a block that throws cannot leave the queue stuck with `busy` set to true. The lock is never held while a block runs, so a setter waits for no more than a queue operation.

I also have to decide whether each storage gets its own dispatcher. `getStorage()` and the chat provider both return a `JBStorage`, and I expect that different objects can end up on the same DataStore. An order kept per object would then still allow a swap between them, so the dispatcher belongs in the companion, where all storages share it. The supervisor job stays per instance. The cost is that writes of unrelated storages also start one at a time, which should be cheap, because a coroutine gives up its turn as soon as it suspends in the DataStore.

This orders when writes start, not when they finish. The DataStore applies updates in the order it receives them, so that is enough as long as a helper goes straight to its DataStore call after launching. I still have to check that no helper launches with a dispatcher of its own, since that would bypass the queue.

A test should launch many writes to one key from one thread, say the values 0 to 999, wait for them all and expect 999 to be stored, and then repeat that with two storages over one DataStore. A second test should use a DataStore whose first update throws, with an uncaught exception handler that tolerates it, and expect the next write to be saved.

@@ -16,17 +16,23 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dorriza.storage.builder.JBStorageBuilder
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KType
 
 abstract class JBStorage(internal val dataStore: DataStore<Preferences>) {
     /**
      * Background scope that extension helpers such as dataStoreSetValue use to launch writes
-     * without blocking the caller.
+     * without blocking the caller. Writes start in the order they are launched, so the last value
+     * set for a key is the one that stays. The supervisor job keeps the scope usable after a
+     * write has failed.
      */
-    internal val coroutineScope = CoroutineScope(Dispatchers.Default)
+    internal val coroutineScope = CoroutineScope(SupervisorJob() + writeDispatcher)
 
     abstract fun setString(key: String, value: String)
     abstract fun getString(key: String): String
@@ -69,6 +75,9 @@
     abstract fun edit(builder: JBStorageBuilder.() -> Unit)
 
     companion object Keys {
+        // Shared by all storages, because several of them may write to the same DataStore.
+        private val writeDispatcher = SerialDispatcher(Dispatchers.Default)
+
         // Returns a native preferences key for supported value types, or null otherwise.
         @Suppress("UNCHECKED_CAST")
         fun <T> getKey(key: String, value: T): Preferences.Key<T>? {
@@ -87,3 +96,34 @@
         }
     }
 }
+
+/**
+ * Runs the blocks dispatched to it one at a time, in the order they arrive, on the threads of
+ * target. A coroutine that suspends gives its turn to the next block.
+ */
+private class SerialDispatcher(private val target: CoroutineDispatcher) : CoroutineDispatcher() {
+    private val pending = ArrayDeque<Runnable>()
+    private var busy = false
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        synchronized(pending) {
+            pending.addLast(block)
+            if (busy) return
+            busy = true
+        }
+        runNext()
+    }
+
+    private fun runNext() {
+        val block = synchronized(pending) {
+            pending.removeFirstOrNull().also { busy = it != null }
+        } ?: return
+        target.dispatch(EmptyCoroutineContext, Runnable {
+            try {
+                block.run()
+            } finally {
+                runNext()
+            }
+        })
+    }
+}
